Each row in the past-consultations list shows only the date and the case name. The only way to learn whether a consultation already has a result is to tap the result link and possibly get the "还没有给会诊结果" notice. The row has an unused description field. It should state whether the result is still pending or ready, and the result link should look inactive while nothing is there.

Today fillData writes the formatted createTime into tv_time and caseName into tv_name. It then wires the two click listeners. The ViewHolder also binds tv_desc, but nothing ever writes to it, so it keeps whatever the item layout declares. The result link behaves differently by state: when consulation.state is 0 it only calls toShow with a notice, and for any other value it opens DoctorConsultationActivity. That difference never shows in the row. Users learn it only by tapping. A list of past consultations is exactly where you want to scan which ones are finished.

I want to keep one rule for "has a result" and derive both the text and the look from it. The click handler already treats state == 0 as "no result" and everything else, negatives included, as "result available". So I compute a final boolean hasResult as consulation.state != 0 once per bind, which matches that test exactly. I pass the boolean to a small helper, getStateDesc, rather than passing state itself. The exact numeric type of state is defined in the model, and a helper taking int would probably break if that field is a long. A comparison against 0 compiles for any numeric type. I deliberately leave the click handler's own check alone. It keeps showing the same notice and opening the same screen with the same extras, so the change is purely in what the row displays.

For the visual hint I use setAlpha on tv_result rather than setEnabled(false). Disabling the view would swallow the tap, and the existing toShow notice would never appear. Dimming keeps the link tappable and still signals that it leads nowhere yet. Because rows are recycled, every bind has to set both the alpha and the text explicitly for both outcomes. Otherwise a dimmed view could be reused for a finished consultation. For the same reason I set tv_desc to VISIBLE on every bind, in case the layout probably starts it hidden.

For example, a record with state 0 currently shows only its date and case name, and tapping the result link shows "还没有给会诊结果". With the new lines the same row also reads "会诊进行中，暂无结果" and the result link is drawn at half opacity. Tapping it still shows the same notice. A record with state 2 reads "会诊已完成，可查看结果" with the link at full opacity, and tapping it still opens DoctorConsultationActivity with the record and isFromPrevious set to true.

A test should bind a state 0 record and a non-zero record into the same recycled holder, one after the other. It should check that tv_desc text and tv_result alpha flip correctly both ways. It should also pin down a negative state as "completed", since that is how the existing click rule treats it. The constructor and the activity that builds this adapter are unaffected.

@@ -48,6 +48,13 @@
         // four-digit year and two-digit month and day, each followed by its Chinese unit.
         holder.tv_time.setText(TimeUtils.getDataStrByServer(consulation.createTime, "yyyy年MM月dd日"));
         holder.tv_name.setText(consulation.caseName);
+        // Status line: uses the same rule as the result link below (only state 0 means no
+        // result yet). The link stays tappable so the notice can still show, but it is dimmed
+        // while no result exists. Both values are set on every bind because rows are recycled.
+        final boolean hasResult = consulation.state != 0;
+        holder.tv_desc.setVisibility(View.VISIBLE);
+        holder.tv_desc.setText(getStateDesc(hasResult));
+        holder.tv_result.setAlpha(hasResult ? 1f : 0.5f);
         holder.tv_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +100,16 @@
         });
     }
 
+    /**
+     * 根据是否已有会诊结果返回列表中显示的状态文字
+     */
+    private String getStateDesc(boolean hasResult) {
+        if (hasResult) {
+            return "会诊已完成，可查看结果";
+        }
+        return "会诊进行中，暂无结果";
+    }
+
     public class ViewHolder extends BaseViewHoder {
         TextView tv_time = $(R.id.tv_time);
         TextView tv_name = $(R.id.tv_name);
